The payment, SMS and lookup calls in RestApi (sendSms, getState, getCity, the two checksum calls and getTransactionStatus) can only reach a fixed path under the base URL the Retrofit instance was built with. To send any of them somewhere else, such as a separate payment or SMS host or a staging endpoint, a caller has to build and keep a whole second Retrofit instance. Callers should be able to choose the endpoint URL for each of these calls, absolute or relative, while the existing methods keep working exactly as they do now.

Every method in this interface fixes its endpoint in the method annotation: "sendGroupSms", "getState", "getCity", "GenerateCheckSum", "GenerateCheckStageSum", "getTxnStatus" and so on. The header comment says what follows from that. The paths are relative and resolve against the base URL of the Retrofit instance, so the interface can only ever talk to one server. For the catalogue, order and customer endpoints that is correct, because they all belong to the app's own backend.

A few of the calls look different. sendSms passes an AUTH_KEY, senderId, routeId and smsContentType as query parameters, which is the shape of a bulk SMS gateway request rather than one of this server's own handlers. The checksum pair and getTxnStatus form a payment flow. The existence of a separate GenerateCheckStageSum path suggests the payment side already has more than one environment. getState and getCity are generic lookup calls that could plausibly come from a shared service. These may not live on the same host as Get_Items, or may need to move independently of it, so the single base URL becomes a real limit. The only way around it today is a second RestApi built on a second Retrofit instance, along with its own converter and client setup, just to change where a handful of requests go.

Retrofit already has a way to do this per call. A parameter annotated with @Url replaces the path. An absolute value overrides the base URL for that request only, and a relative value resolves against the base URL exactly as an annotation path would. I plan to add an overload for each of the six calls, each taking a leading @Url String url, and to leave the existing methods alone. That keeps every current call compiling and behaving the same. The new variants become available to code that needs to steer a request elsewhere.

I considered changing the base URL at build time or adding a second interface for the external services. Both push the problem to the callers and duplicate setup. A per-call header or interceptor trick would hide the destination from the interface entirely. The overload approach keeps the destination visible in the signature, and the file already uses overloading in the same way: get_Offers has a no-argument form and a form that adds customer_id. Retrofit keys its parsed service methods by the reflective Method, so overloads with different parameter lists are distinct. None of the new ones clash. sendSms goes from six Strings to seven, getState from none to one, and getCity, generateChecksum, generateCheckStagesum and getTransactionStatus go from a JsonObject to a String followed by a JsonObject.

Retrofit has two constraints on @Url that shape the new declarations. First, the HTTP method annotation must carry no path when a @Url parameter is present, or Retrofit rejects the method when it parses it. So the overloads use a bare @GET or @POST. Second, @Url must come before any @Query parameter, so in the sendSms overload the url is the first argument, ahead of AUTH_KEY. Putting url first in all six keeps them consistent, even where only a @Body follows and the order would not matter.

The query and body handling in the overloads is copied from the originals: the same @Query names for sendSms and the same @Body JsonObject for the POSTs. The response types match too, so the checksum overloads still decode into GenerateCheckSum and the rest into JsonObject. A caller who switches from one form to the other changes only where the request goes. The null rule from the header comment also carries over, so a null AUTH_KEY or message is still dropped from the query string. The url argument itself is different. Retrofit does not treat a null @Url as "use the default path". It fails the request with a "@Url parameter is null." error. I will say so in the Javadoc, so nobody passes null expecting a fallback to the base URL.

For a concrete case, take getTransactionStatus with some body B. Today it always goes out as a POST to the base URL plus "getTxnStatus", with B serialized by the configured converter. With the new overload, getTransactionStatus("getTxnStatus", B) resolves the relative string against the same base URL and produces the identical request. A caller that passes a full absolute URL gets a POST to exactly that URL with the same serialized B, and the base URL plays no part.

A second case is sendSms. The existing six-argument call produces a GET on "sendGroupSms" under the base URL, with six query parameters, minus any that are null. The seven-argument form with a relative url of "sendGroupSms" produces the same request. With an absolute url, it produces a GET on that URL, with the same six parameters appended after any query string the url already carries.

The header comment now says without qualification that paths are relative and resolve against the base URL. That is no longer true of every method, so I need to amend it. It should say that the url-taking overloads let the caller supply the endpoint per call, that an absolute URL replaces the base URL, and that a relative one resolves against it. The existing Javadoc on the checksum pair, which says both endpoints take a free-form JsonObject and decode into GenerateCheckSum, stays accurate. The new checksum overloads do the same, so I only need their own short comments, not a rewrite of that one.

The new parameter type needs an import for retrofit2.http.Url next to the other retrofit2.http annotations. Nothing else in the imports changes.

No existing caller is affected. The program reaches this interface through calls like get_popularItems, get_menuItems, get_Offer_item, customer_edtDetails, AddAddress, getAddress, deleteAddress, get_Tax and get_Offers. None of them touch the six methods being overloaded, and even code that does call those methods keeps resolving to the original signatures, because none of the new overloads accepts the old argument lists.

I am deliberately not adding url overloads to Verify, Register2, RegisterSchool or any of the customer and catalogue endpoints. Those are the backend's own handlers, and giving every method a url variant would double the interface without a need. The scope is the calls whose destination plausibly differs from the main server.

A test should run against a mock HTTP server used as the base URL, with a second mock server standing in for an external host. It should check that each overload given its own relative path produces the same method, path, query and body as the original method. It should check that an absolute url reaches the second server and that the base URL server sees nothing. For the GET overloads it should check that null query values are still omitted. For generateChecksum it should check that the body arrives intact and the reply still decodes into GenerateCheckSum. Finally, it should confirm that passing null as the url fails the call rather than silently using the annotation path, since the overloads have none.

@@ -1,7 +1,9 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit, which generates the implementation, and each
  * method returns an unexecuted Call that the caller runs with execute or enqueue. Paths are
- * relative, so they resolve against the base URL the Retrofit instance is built with. @Query
+ * relative, so they resolve against the base URL the Retrofit instance is built with, except in
+ * the overloads that take a leading @Url argument: there the caller supplies the endpoint for each
+ * call, and an absolute URL replaces the base URL while a relative one resolves against it. @Query
  * arguments are appended to the URL, and Retrofit leaves out any whose value is null, while @Body
  * objects are serialized by the configured converter. Most endpoints share the Responses envelope,
  * a few return a raw JsonObject read by key, and the checksum calls decode into GenerateCheckSum.
@@ -18,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface RestApi {
     @GET("Get_Categories")
@@ -154,17 +157,54 @@
             @Query("smsContentType") String smsContentType
     );
 
+    /**
+     * Same query parameters as the sendSms above, but the request goes to url instead of the
+     * sendGroupSms path. An absolute url replaces the base URL for this call only; a relative one
+     * resolves against it like any other path. url must come first because Retrofit does not
+     * accept @Url after @Query, and a null url fails the call rather than falling back to
+     * sendGroupSms.
+     */
+    @GET
+    Call<JsonObject> sendSms(
+            @Url String url,
+            @Query("AUTH_KEY") String AUTH_KEY,
+            @Query("message") String message,
+            @Query("senderId") String senderId,
+            @Query("routeId") String routeId,
+            @Query("mobileNos")  String mobileNos,
+            @Query("smsContentType") String smsContentType
+    );
+
 
     @GET("getState")
     Call<JsonObject> getState(
     );
 
+    /**
+     * getState sent to url instead of the getState path; an absolute url bypasses the base URL
+     * for this call only, and a null url fails the call.
+     */
+    @GET
+    Call<JsonObject> getState(
+            @Url String url
+    );
+
     @POST("getCity")
     Call<JsonObject> getCity(
             @Body JsonObject jsonObject
     );
 
     /**
+     * getCity posted to url with the same JsonObject body; an absolute url bypasses the base URL
+     * for this call only, and a null url fails the call.
+     */
+    @POST
+    Call<JsonObject> getCity(
+            @Url String url,
+            @Body JsonObject jsonObject
+    );
+
+    /**
      * Both checksum endpoints take a free-form JsonObject body and decode the reply into
      * GenerateCheckSum.
      */
@@ -173,11 +213,33 @@
             @Body JsonObject jsonObject
     );
 
+    /**
+     * generateChecksum posted to url rather than the GenerateCheckSum path, decoding the reply the
+     * same way. An absolute url points the checksum request at another server without a second
+     * Retrofit instance; a relative one resolves against the base URL. A null url fails the call.
+     */
+    @POST
+    Call<GenerateCheckSum> generateChecksum(
+            @Url String url,
+            @Body JsonObject jsonObject
+    );
+
     @POST("GenerateCheckStageSum")
     Call<GenerateCheckSum> generateCheckStagesum(
             @Body JsonObject jsonObject
     );
 
+    /**
+     * generateCheckStagesum posted to url rather than the GenerateCheckStageSum path, decoding the
+     * reply the same way. An absolute url replaces the base URL for this call only; a null url
+     * fails the call.
+     */
+    @POST
+    Call<GenerateCheckSum> generateCheckStagesum(
+            @Url String url,
+            @Body JsonObject jsonObject
+    );
+
 
 
     @POST("InsertAddress")
@@ -199,4 +261,15 @@
     Call<JsonObject> getTransactionStatus(
             @Body JsonObject jsonObject
     );
+
+    /**
+     * getTransactionStatus posted to url rather than the getTxnStatus path, with the same body and
+     * raw JsonObject reply. An absolute url replaces the base URL for this call only; a relative
+     * one resolves against it, and a null url fails the call.
+     */
+    @POST
+    Call<JsonObject> getTransactionStatus(
+            @Url String url,
+            @Body JsonObject jsonObject
+    );
 }
